The onboarding landing fragment mixes separate jobs in long functions. View wiring and observer registration share onViewCreated, colour parsing with its error handling sits in the middle of drawing the screen, and opening the plans is nested inside the next-step decision. The progress bar's visibility is written in two places, and the back button is identified by a bare 1. Please simplify this so that each job stands on its own and the loader is driven from one place. Riders and callers should notice no difference: same texts, tint, cards, navigation and notify-me request.

The fragment works today, so this is purely about structure. onViewCreated sets the layout manager, attaches two click listeners, registers two observers with their bodies inline, and finally calls onGetRentalOnBoardingDetails. A reader who only wants to know what happens when a result arrives has to read past the button wiring first. The same happens in showOnboarding, where a try block with a nested condition separates the button text from the cards.

The clearest duplication is the loader. The loading observer sets binding?.progressBar?.visibility to VISIBLE or GONE, and the leaseBookingResult observer sets the same property to GONE. Both repeat the null-safe path to the same view. If the loader ever needs to behave differently, both lines have to be found and changed together. I want one private function, showLoading, which takes a plain Boolean and is the only code here that touches the progress bar.

The loading observer currently compares with loading == true, so a null value counts as not loading. I keep that comparison at the call site and pass its result on, which lets showLoading take a non-null Boolean. With loading = null, the present code evaluates null == true to false and sets GONE; the new code passes false to showLoading and also sets GONE. With loading = true, both give VISIBLE. The result observer simply calls showLoading(false) before it checks the type of the result, so a null result or one of another type still hides the loader and draws nothing.

Next I split onViewCreated into setUpViews and observeViewModel. The order matters, and I keep it: views first, then the observers, then the request for the details. The observers must be registered before the request so that the loading state it probably triggers reaches a screen that is already wired. setUpViews receives the binding that onViewCreated has already checked for null, so it needs no second check.

I considered handing that same non-null binding to the observers as well, which would remove the null-safe access altogether. I decide against it. The comment in onDestroyView states that late updates are skipped through null checks once the binding is cleared, and that is a deliberate safety net. Removing it would turn a tidy-up into a change of lifecycle assumptions. So showLoading reads the binding property each time, and showOnboarding keeps its own early return. The comment has to change slightly, though, because the loader's null check no longer sits in the observers; it should name the two functions that hold the checks.

The back button passes a literal 1 to LtrOnboardingClickListener, while the next button passes the named NEXT_ACTION. The present comment exists mostly to explain that number. A private constant, BACK_ACTION, in this fragment's companion object says the same thing in code, and the comment can shrink to the point that both buttons share one listener class. The natural home for the constant is probably beside NEXT_ACTION in the listener, but I am keeping this work within the fragment, and a private constant can move later without affecting anyone. Its value stays 1, so the listener receives exactly what it receives today.

The colour handling is the part that gains most. The present block mixes three questions: whether there is a colour, whether it can be parsed, and what to apply it to. I move the first two into parseButtonTint, which takes a nullable String and returns a ColorStateList or null. showOnboarding then applies the tint only when it gets one. The catch still covers only IllegalArgumentException and still prints the stack trace, because swallowing it silently or catching more would be a different behaviour.

Two example values show that the outcome is the same. For buttonColor = "blue-ish", the present code calls Color.parseColor, which throws IllegalArgumentException; the stack trace is printed and backgroundTintList is never assigned. Under the new code parseButtonTint catches the same exception, prints it and returns null, so the assignment is skipped. For buttonColor = "#2E7D32", both versions assign a ColorStateList holding that one opaque green. An empty string or null never reaches parseColor in either version. In every case the drawing goes on to the cards, since a bad colour must not cost the rider the rest of the screen.

An alternative would be to have parseButtonTint return a default colour instead of null. That would need this fragment to know the default tint, which today simply remains whatever the button already has. Returning null keeps that knowledge where it is.

In showNextStep the decision itself is simple: enableNextButton == true leads to the plans, and anything else, including no model at all, sends the notify-me request. The steps for opening the plans hide that, so I move them into openPlanSelection. There a safe cast of requireActivity() to BaseActivity with an early return replaces the nested type check. requireActivity() is still called first, so a detached fragment still fails in the same way. One internal detail shifts: with a host that is not a BaseActivity, the plans fragment is no longer created only to be thrown away. The tap still does nothing.

The public surface must not move. LtrOnboardingClickListener calls showNextStep(null), and the cards' OnboardingClickListener calls onStartingAtClicked(null); both functions keep their names, parameters and results. Several activities and closures construct the fragment with the no-argument constructor or newInstance, and neither changes. All the new functions and the constant are private, so nothing else can start to depend on them.

Tests should pin down the behaviour rather than the new functions. A result that is not a RentalOnBoardingModel should hide the loader and leave the texts alone. A model with buttonColor "blue-ish" should still show its title, button text and cards with the default tint. For showNextStep, enableNextButton true should add the plan selection fragment to a BaseActivity host, while false or a missing model should only call notifyMeIfNotLTRNotAvailable. Each of these should pass both before and after the change.

@@ -52,21 +52,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val b = binding ?: return
+        setUpViews(b)
+        observeViewModel()
+        landingViewModel.onGetRentalOnBoardingDetails()
+    }
+
+    private fun setUpViews(b: FragmentLtrOnboardingLandingBinding) {
         b.rvOnboarding.layoutManager = LinearLayoutManager(requireContext())
+        // Both buttons use the same listener class, told apart only by the action.
         b.btnNext.setOnClickListener(LtrOnboardingClickListener(this, LtrOnboardingClickListener.NEXT_ACTION))
-        // The back button uses the same listener class as the next button, told apart only by
-        // action 1 instead of NEXT_ACTION.
-        b.ivBack.setOnClickListener(LtrOnboardingClickListener(this, 1))
+        b.ivBack.setOnClickListener(LtrOnboardingClickListener(this, BACK_ACTION))
+    }
+
+    private fun observeViewModel() {
         landingViewModel.loading.observe(viewLifecycleOwner) { loading ->
-            binding?.progressBar?.visibility = if (loading == true) View.VISIBLE else View.GONE
+            showLoading(loading == true)
         }
         // Any result hides the loader, but only a RentalOnBoardingModel is drawn. Null or another
         // type leaves the screen as it was.
         landingViewModel.leaseBookingResult.observe(viewLifecycleOwner) { result ->
-            binding?.progressBar?.visibility = View.GONE
+            showLoading(false)
             (result as? RentalOnBoardingModel)?.let { showOnboarding(it) }
         }
-        landingViewModel.onGetRentalOnBoardingDetails()
+    }
+
+    private fun showLoading(loading: Boolean) {
+        binding?.progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     private fun showOnboarding(model: RentalOnBoardingModel) {
@@ -76,21 +87,25 @@
         val b = binding ?: return
         b.tvToolbarTitle.text = model.toolbarTitle
         b.btnNext.text = model.buttonText
-        // Color.parseColor throws IllegalArgumentException on text it cannot read, such as
-        // "blue-ish". The catch keeps the default tint instead of crashing, and a null or empty
-        // colour skips parsing entirely.
-        try {
-            if (!model.buttonColor.isNullOrEmpty()) {
-                b.btnNext.backgroundTintList = ColorStateList.valueOf(Color.parseColor(model.buttonColor))
-            }
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        }
+        // Without a readable colour the button keeps its default tint.
+        parseButtonTint(model.buttonColor)?.let { b.btnNext.backgroundTintList = it }
         // A model without cards gets an empty adapter, so the list shows blank rather than having
         // no adapter.
         val adapter = LtrNewOnboardingAdapter(model.cardList ?: emptyList())
         adapter.listener = this
         b.rvOnboarding.adapter = adapter
+    }
+
+    // Color.parseColor throws IllegalArgumentException on text it cannot read, such as "blue-ish".
+    // That gives null instead of a crash, and a null or empty colour skips parsing entirely.
+    private fun parseButtonTint(color: String?): ColorStateList? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            ColorStateList.valueOf(Color.parseColor(color))
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -101,15 +116,17 @@
         // With no model loaded yet, enableNextButton reads as not true, so the notify-me request
         // is sent.
         if (rentalOnBoardingModel?.enableNextButton == true) {
-            val activity = requireActivity()
-            val plans = LtrPlanSelectionFragment.newInstance(null, false, 0)
-            // If the host is not a BaseActivity, the tap does nothing.
-            if (activity is BaseActivity) {
-                activity.addFragmentOnUiThread(plans, FragmentConstants.ltrPlanSelectionFragmentName, true)
-            }
+            openPlanSelection()
         } else {
             landingViewModel.notifyMeIfNotLTRNotAvailable()
         }
+    }
+
+    private fun openPlanSelection() {
+        // If the host is not a BaseActivity, the tap does nothing.
+        val host = requireActivity() as? BaseActivity ?: return
+        val plans = LtrPlanSelectionFragment.newInstance(null, false, 0)
+        host.addFragmentOnUiThread(plans, FragmentConstants.ltrPlanSelectionFragmentName, true)
     }
 
     /** The "starting at" price of a vehicle leads to the plans as well. */
@@ -120,11 +137,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view. Clearing the binding drops the old views, and the
-        // observers' null checks then skip any late updates.
+        // null checks in showLoading and showOnboarding then skip any late updates.
         binding = null
     }
 
     companion object {
+        private const val BACK_ACTION = 1
+
         @JvmStatic
         fun newInstance(): LtrOnboardingLandingFragment = LtrOnboardingLandingFragment()
     }
